The account notes screen only ever asks for the first 1000 notes, so an account with more silently loses the rest, with nothing on screen to say so. Loading should fetch every note the account has. Loading should also be all-or-nothing. Today a reply that breaks partway through can leave the list half-replaced without the adapter being told. That happens when an entry is missing a field, and nobody is warned. After the change, a reply that cannot be read shows the same "Get Notes Error" dialog as a failed request, and the rows already on screen stay untouched.

Right now the task makes exactly one request. `fetchNotes` calls `ApiClient.fetchAccountNotes(AppState.accountNumber, "1", "1000")`, which by its arguments asks for page "1" with 1000 entries per page. `doInBackground` returns those raw bytes, and `onPostExecute` does all the decoding on the UI thread: it runs `com.google.android.gms.c.b.a` on the bytes, reads the `Data` array, clears `activity.notes`, and appends one `AccountNote` per entry before calling `notifyDataSetChanged`. Nothing ever asks for page "2". Any account with more than 1000 notes shows the first 1000 and quietly drops the remainder.

The second weakness is in the parse loop. The comment above `activity.notes.clear()` says clearing waits until `Data` has been found, and that holds. But the clear still happens before a single entry has been read. Every entry then goes through `getString` on "id", "a", "u", "d", "utc" and "c", and each of those throws if its key is absent. If the third entry of five has no "utc", the list already holds the first two new notes and nothing else. The exception lands in the empty `catch` at the bottom of `onPostExecute`, so `notifyDataSetChanged` never runs. The adapter's backing list has changed under it, the screen no longer matches the data, and the user gets no error. A reply that is not valid JSON, or that lacks `Data`, is also swallowed silently. A failed request, by contrast, does raise "Get Notes Error".

Both problems point to the same restructuring. The paging decision needs each page's entry count, so parsing has to happen where the requests happen, in the background. Once parsing lives there, it is natural to collect every page into a fresh list. `onPostExecute` then only has to swap that list into `activity.notes` in one step, or do nothing at all. I'll keep the page size at 1000 as an int constant and pass `String.valueOf` of the page number and of the size, so the first call sends exactly the arguments it sends today.

To know when to stop, I use the one signal the existing protocol already gives: a page holding fewer entries than the page size is the last one. I don't want to depend on any total-count field, because nothing in the code reads one and I shouldn't invent a reply format. The cost is one extra request when the count is an exact multiple of 1000: a final page with zero entries, which simply ends the loop. I also cap the loop at a fixed number of pages. The server probably honours the page argument, but if it ever ignored it and kept returning the same full page, the loop would otherwise run forever. The cap is generous enough that no realistic notes list reaches it.

Failure handling stays in the file's own style. The existing `runOnUiThread` plus `showErrorDialog("Get Notes Error")` block moves into a small helper so the fetch loop can call it. Any exception from a request or from parsing any page ends the load, shows that dialog, and returns null. A null result means `onPostExecute` only dismisses the spinner and leaves the rows alone. A reply that comes back as null bytes without throwing today means "skip parsing, keep the rows, no dialog". I keep exactly that on any page, including later ones. I would rather keep the old rows than show a list that is missing its tail.

I considered making one malformed entry skip just that note instead of failing the load. The existing comment about "utc" says a missing key ends the whole load, so that is deliberate behaviour, and the task does not ask to loosen it. The entry mapping stays as it is: id to `id`, "a" to `account`, "u" to `user`, "d" to `date`, "c" to `text`, with "utc" still read and discarded. That keeps the other places that read these fields working unchanged. What changes is what a failure leads to. It becomes a visible error with untouched rows instead of a silent half-replacement.

`onPostExecute` becomes much smaller. It casts the result to a `List<AccountNote>`, which needs an unchecked-cast suppression because the task extends the raw `AsyncTask`. It dismisses the spinner exactly as before and returns early on null. The empty-reply toast keeps its old meaning: "Add new note from Menu" appears when the account has no notes at all, and the list still empties. For a single-page account that is the same condition as the old `arrayLength == 0`. Then it clears `activity.notes`, adds the collected notes one by one, and calls `notifyDataSetChanged`. I add them in a loop rather than through `addAll` so that I rely only on the same `clear` and `add` calls the code already makes on `notes`.

An example with 1500 notes on the server: today the single call returns 1000 entries and the list shows 1000 rows. With the new loop, page 1 returns 1000 entries, which is not fewer than 1000, so page 2 is requested. It returns 500, which is short, so the loop stops and the list shows all 1500 rows in server order, page 1 first.

An example with a five-entry reply where the third entry lacks "utc", and ten rows already on screen: today the rows are cleared, two new notes are added, the exception is swallowed, the adapter is not notified and no dialog appears. With the new code the exception is thrown while parsing in the background, "Get Notes Error" is shown, the result is null, and the ten rows stay exactly as they were in both the list and the adapter.

The header comment describes where the request and the parsing happen, so it has to change. It currently says `onPostExecute` parses the `Data` array and that only a failed request shows the dialog. The comment above the old `clear()` call also needs rewording, since the guarantee is now stronger: nothing is replaced until every page has parsed. I need `java.util.ArrayList` and `java.util.List` imports. `doInBackground` still just returns `fetchNotes()`, which now yields a list instead of bytes. Both places that start the task call `new LoadNotesTask(...).execute()` with no arguments and use no result, so they are unaffected.

A test should pin down several things. One: the page and size arguments, "1" and "1000", then "2" and "1000". Two: stopping after a short page, and stopping after a zero-length page that follows an exactly full one. Three: a malformed entry on a later page leaves `activity.notes` as it was and raises the error dialog. Four: a null reply on any page leaves the rows alone without a dialog. Five: an empty first page still clears the list and shows the toast.

Parsing now runs off the UI thread, which is a small side benefit for large lists. The notes are built in the background, but only the UI thread touches `activity.notes` and the adapter, so no new sharing problem appears.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's notes off the UI thread and loads them into AccountNoteListActivity.
- * onPreExecute shows the activity's spinner and doInBackground calls ApiClient.fetchAccountNotes.
- * onPostExecute hides the spinner, parses the reply's Data array into AccountNote objects that
- * replace the contents of activity.notes, and notifies the adapter. A failed request shows an
- * error dialog and leaves the shown rows as they were.
+ * onPreExecute shows the activity's spinner. doInBackground calls ApiClient.fetchAccountNotes one
+ * page at a time until a page comes back short, and parses each reply's Data array into
+ * AccountNote objects. onPostExecute hides the spinner, replaces the contents of activity.notes
+ * with the collected notes in one step, and notifies the adapter. A failed request or an
+ * unreadable reply shows an error dialog and leaves the shown rows as they were.
  */
 package com.evdavel.dealer.account.note;
 
@@ -16,7 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LoadNotesTask extends AsyncTask {
+
+	// Notes requested per call; a page holding fewer than this is the last one.
+	private static final int PAGE_SIZE = 1000;
+
+	// Stops the paging if the server keeps returning full pages.
+	private static final int MAX_PAGES = 100;
 
 	private AccountNoteListActivity activity;
 
@@ -24,26 +34,91 @@
 		this.activity = activity;
 	}
 	
-	private byte[] fetchNotes() {
+	private byte[] fetchPage(int page) throws Exception {
 		
-		byte[] b = null;
+		return ApiClient.fetchAccountNotes(AppState.accountNumber, String.valueOf(page), String.valueOf(PAGE_SIZE));
+	}
+	
+	private void showFetchError() {
+		
+		// dialogs must be shown on the UI thread
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.showErrorDialog("Get Notes Error");
+			}
+		});
+	}
+	
+	// Parses one reply's Data array into notes appended to into. Returns how many entries the
+	// page held; throws when the reply cannot be read, has no Data or an entry lacks a key.
+	private int parsePage(byte[] myByte, List<AccountNote> into) throws Exception {
+		
+		String returnedData = com.google.android.gms.c.b.a(myByte);
+		
+		JSONObject jsonObj = new JSONObject(returnedData);
+		JSONArray jsonArray = jsonObj.getJSONArray("Data");
+		
+		int arrayLength = jsonArray.length();
+		
+		for ( int i = 0; i < arrayLength; i++ ) {
+			
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			
+			String accountId = jsonObject.getString("id");
+			String accountName = jsonObject.getString("a");
+			String accountUser = jsonObject.getString("u");
+			String accountDate = jsonObject.getString("d");
+			// The value is discarded, but getString still throws if the key is absent,
+			// which ends the whole load.
+			jsonObject.getString("utc");
+			String accountNote = jsonObject.getString("c"); //note
+			
+			// Field mapping: id goes to id, a to account, u to user, d to date
+			// and c to text. NoteItemClickListener, the note screen and
+			// DeleteNoteTask read these same fields.
+			AccountNote note = new AccountNote();
+			note.id = accountId;
+			note.account = accountName;
+			note.text = accountNote; //note
+			note.date = accountDate; //date
+			note.user = accountUser; //user
+			
+			into.add(note);
+		}
+		
+		return arrayLength;
+	}
+	
+	// Collects every page of notes. Returns null when a request fails, a reply is missing or a
+	// reply cannot be read, so that the rows already shown stay as they are.
+	private List<AccountNote> fetchNotes() {
+		
+		List<AccountNote> collected = new ArrayList<AccountNote>();
 		
 		try {
-
-			b = ApiClient.fetchAccountNotes(AppState.accountNumber, "1", "1000");
-						
+			
+			for ( int page = 1; page <= MAX_PAGES; page++ ) {
+				
+				byte[] b = fetchPage(page);
+				
+				if ( b == null ) {
+					return null;
+				}
+				
+				// A short page is the last one.
+				if ( parsePage(b, collected) < PAGE_SIZE ) {
+					break;
+				}
+			}
+			
 		} catch (Exception e) {
 			
-			// dialogs must be shown on the UI thread
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.showErrorDialog("Get Notes Error");
-				}
-			});
+			showFetchError();
+			return null;
 		
 		}
 		
-		return b;
+		return collected;
 	}
 
 
@@ -53,73 +128,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onPostExecute(Object result) {
     	
-    	// Null when the request threw; parsing is then skipped and the old rows stay.
-    	byte[] myByte = (byte[]) result;
+    	// Null when a request threw or a reply was missing or unreadable; the old rows then stay.
+    	List<AccountNote> loaded = (List<AccountNote>) result;
     	
     	if ( activity.progressDialog != null ) {
         	activity.progressDialog.dismiss();
         }
     	
-        JSONArray jsonArray;
-		try {
-
-			if ( myByte != null ) {
-				
-			    String returnedData = com.google.android.gms.c.b.a(myByte);
-		
-		        JSONObject jsonObj = new JSONObject(returnedData);
-		        jsonArray = jsonObj.getJSONArray("Data");
-		        
-		        int arrayLength = jsonArray.length();
-		        
-		        // An empty Data array still clears the list below, so the screen empties while the
-		        // toast prompts for a new note.
-		        if ( arrayLength == 0 ) {
-		        	try {
-		        		activity.runOnUiThread(new ShowToastRunnable(activity,"Add new note from Menu"));
-		        	} catch ( Exception e ) {}
-		        }
-		        
-		        // Cleared only after the reply has parsed and Data was found, so a reply without
-		        // Data keeps the current rows.
-		        activity.notes.clear();
-		        
-		        for ( int i = 0; i < arrayLength; i++ ) {
-		                        	
-		            	JSONObject jsonObject = jsonArray.getJSONObject(i);
-		            	
-		            	String accountId = jsonObject.getString("id");
-		            	String accountName = jsonObject.getString("a");
-		            	String accountUser = jsonObject.getString("u");
-		            	String accountDate = jsonObject.getString("d");
-		            	// The value is discarded, but getString still throws if the key is absent,
-		            	// which ends the whole load.
-		            	jsonObject.getString("utc");
-		            	String accountNote = jsonObject.getString("c"); //note
-		            			
-						// Field mapping: id goes to id, a to account, u to user, d to date
-						// and c to text. NoteItemClickListener, the note screen and
-						// DeleteNoteTask read these same fields.
-						AccountNote note = new AccountNote();
-						note.id = accountId;
-						note.account = accountName;
-						note.text = accountNote; //note
-						note.date = accountDate; //date
-						note.user = accountUser; //user
-						
-			        	activity.notes.add(note);
-		
-		        }
-		
-		        activity.adapter.notifyDataSetChanged();
-
-		}
+    	if ( loaded == null ) {
+    		return;
+    	}
+    	
+        // No notes at all still clears the list below, so the screen empties while the
+        // toast prompts for a new note.
+        if ( loaded.isEmpty() ) {
+        	try {
+        		activity.runOnUiThread(new ShowToastRunnable(activity,"Add new note from Menu"));
+        	} catch ( Exception e ) {}
+        }
         
-        } catch ( Exception e ) {
-        	
+        // Replaced only once every page has parsed, so a failed load never leaves a partial list.
+        activity.notes.clear();
+        
+        for ( AccountNote note : loaded ) {
+        	activity.notes.add(note);
         }
+        
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
